The provider can only address whole tables. A URI that names a single row, such as kwhd_music followed by a row id, matches nothing, so query returns null and delete and update quietly affect 0 rows. Insert also throws away the id of the new row and always returns null, so a caller cannot refer back to what it just added. getType always returns null as well. The provider should accept per-row URIs for all six tables and hand back a row URI from a successful insert. getType should report distinct table and row MIME types, so the provider behaves like a standard content provider.

Today the provider registers one path per table in onCreate: kwhd_list, kwhd_music, kwhd_downpathmusicfiles, mvdown, kwhd_radio and download_when_play_list, with codes 1 to 6. getTableName turns the matcher code into a table name. Every CRUD method hands its arguments to SQLiteDatabase unchanged. The existing comment on getTableName already states the gap: a path with an extra segment, such as kwhd_music/5, gives null. So every operation on a row URI falls to the default branch. Delete and update return 0, query returns null and insert does nothing.

The gap runs through the other methods too. insert calls SQLiteDatabase.insert, which returns the new row id or -1. The comment says that value is discarded and the method returns null either way, so a caller learns nothing about the outcome. getType returns null for every URI, which gives other components no way to tell a table URI from a row URI. Together these make the provider usable only as a thin table gateway, not as the usual collection and item addressing scheme.

I will register a second path per table with the "#" wildcard, which UriMatcher matches only against a segment of digits. These item paths get their table's code plus a fixed offset of 100, so 101 to 106. getTableName subtracts the offset before the existing switch, and the six cases and their names stay the same. A small check, isItemUri, reports whether the match code is above the offset. UriMatcher.NO_MATCH is -1, so an unmatched URI is never taken as an item and still lands in the default case.

I could instead have used a separate switch with twelve cases, or a second matcher. The offset keeps the table list in one place, and the switch already in the file keeps its meaning. A separate matcher would also mean a second round of registration in onCreate and a second lookup in every method, with nothing gained.

The row id needs a column to match against. I don't know for certain that every one of these tables declares an _id column, so I won't assume one. Every ordinary SQLite table has the implicit rowid, and SQLiteDatabase.insert returns exactly that value. So the id that insert hands back is the same id that the item path filters on, whatever the table declares. The only exception would be a table declared WITHOUT ROWID, which these are probably not. That is worth confirming against DbManager's schema.

To apply the id I add two helpers. One builds the selection and the other builds the selection arguments. For a table URI both return what the caller passed, so the existing behaviour does not change. For an item URI the selection becomes "rowid = ?" when the caller gave none, or "rowid = ? AND (" + selection + ")" otherwise. The arguments get the id placed first, followed by any caller arguments. Putting the rowid placeholder first keeps the placeholders and the array in the same order. The parentheses matter because a caller selection containing OR would otherwise bind more loosely than the rowid test and widen the match.

I take the id from uri.getLastPathSegment() rather than ContentUris.parseId. The "#" pattern guarantees digits, but it does not guarantee the value fits in a long, and parseId would throw NumberFormatException on an over-long segment. Passed as a string argument, the value is converted by SQLite against the integer rowid. A number too large simply matches no row, which is the right answer for a row that cannot exist.

Here is an example. Take content://<authority>/kwhd_music/5 with a null selection and null arguments. Under the current lines, delete returns 0 because the match is -1. Under the new lines the code is 102, which maps to kwhd_music, and the call becomes delete("kwhd_music", "rowid = ?", {"5"}). With selection "name = ?" and arguments {"x"}, the query runs with "rowid = ? AND (name = ?)" and {"5", "x"}. For content://<authority>/kwhd_music with the same selection, nothing changes: "name = ?" and {"x"} go through as they do today.

For insert, I only accept table URIs. Inserting into a row URI has no sensible meaning, and today such a URI matches nothing and inserts nothing, so keeping it a no-op that returns null changes nothing. For a table URI I keep the returned id. If it is not -1, I return ContentUris.withAppendedId(uri, rowId), so an insert into content://<authority>/kwhd_music that yields row 42 returns content://<authority>/kwhd_music/42 instead of null. A failed insert still returns null. That is the one visible change for existing callers: the return value was always null and now carries a URI on success. Nothing in the program appears to use this provider's return values, and ignoring the result keeps working.

getType will return null only for unmatched URIs. For matches it returns "vnd.android.cursor.dir/" or "vnd.android.cursor.item/" followed by a subtype of "vnd." plus the authority, a dot and the table name. For the kwhd_music table URI that is vnd.android.cursor.dir/vnd.<authority>.kwhd_music. getAuthority caches the string after the first call, so using it here costs nothing.

A few comments have to change with the code. The file's opening summary says insert does nothing and getType always returns null. The getTableName comment says kwhd_music/5 gives null. The insert comment says the row id is discarded. The onCreate comment says "six paths". Each of these becomes false, so each gets rewritten. The query comment about grouping and closing the cursor stays true. In onCreate the six item registrations follow the six table ones, under the same authority call. Registration order does not matter to UriMatcher here, because the table and item patterns never overlap.

A test should pin down the following. A query on each table's item URI returns only that row. An item URI combined with a caller selection keeps both conditions, including an OR inside the caller's clause. Delete and update on an item URI touch exactly one row and return 1, or 0 for a missing id. Insert on a table URI returns a URI whose last segment, queried back, yields the inserted values, and insert on an item URI inserts nothing and returns null. getType gives the dir and item forms, and unmatched URIs still produce 0, null and null. A URI with a non-numeric extra segment, such as kwhd_music/abc, must still fall to the default case, and an over-long numeric id must return no rows without throwing.

@@ -2,12 +2,14 @@
  * Exposes six tables of the DbManager database to other components as a content provider. onCreate
  * registers one path per table under the authority package name + ".KuwoContentProvider". Each
  * CRUD call maps the URI to a table name through the matcher and passes the remaining arguments to
- * SQLiteDatabase. For an unmatched URI, delete and update return 0, query returns null, and insert
- * does nothing; getType always returns null.
+ * SQLiteDatabase. Each table also accepts a row URI (table path plus a numeric row id) that limits
+ * the call to that rowid. For an unmatched URI, delete and update return 0, query returns null,
+ * insert does nothing and getType returns null.
  */
 package cn.zenrevik.base.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -25,6 +27,10 @@
      * the default case.
      */
     private UriMatcher uriMatcher = new UriMatcher(-1);
+    /**
+     * Row URIs (table path plus "/#") are registered with the table's code plus this offset.
+     */
+    private static final int ITEM_OFFSET = 100;
 
     private static String getAuthority(Context context) {
         if (authority == null) {
@@ -33,13 +39,49 @@
         return authority;
     }
 
+    private boolean isItemUri(Uri uri) {
+        return this.uriMatcher.match(uri) > ITEM_OFFSET;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to the row id; the rowid placeholder comes
+     * first so that it lines up with the first element of getSelectionArgs.
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (!this.isItemUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!this.isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     /**
      * Codes 1 to 6 follow the addURI order in onCreate; for example, a URI ending in /kwhd_music
-     * gives 2 and then "kwhd_music". A path with an extra segment, such as kwhd_music/5, gives
-     * null.
+     * gives 2 and then "kwhd_music". Row URIs such as kwhd_music/5 give the same code plus
+     * ITEM_OFFSET and map to the same table; any other extra segment gives null.
      */
     private String getTableName(Uri uri) {
-        switch (this.uriMatcher.match(uri)) {
+        int code = this.uriMatcher.match(uri);
+        if (code > ITEM_OFFSET) {
+            code -= ITEM_OFFSET;
+        }
+        switch (code) {
             case 1:
                 return "kwhd_list";
             case 2:
@@ -63,7 +105,8 @@
         if (tn != null) {
             // Selection and selection arguments are passed through unchanged; the return value is
             // the number of rows deleted.
-            return DbManager.getInstance().getDatabase().delete(tn, selection, selectionArgs);
+            return DbManager.getInstance().getDatabase().delete(tn, this.getSelection(uri, selection),
+                    this.getSelectionArgs(uri, selectionArgs));
         } else {
             return 0;
         }
@@ -71,16 +114,27 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String tn = this.getTableName(uri);
+        if (tn == null) {
+            return null;
+        }
+        String subtype = "vnd." + getAuthority(this.getContext()) + "." + tn;
+        if (this.isItemUri(uri)) {
+            return "vnd.android.cursor.item/" + subtype;
+        }
+        return "vnd.android.cursor.dir/" + subtype;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tn = this.getTableName(uri);
-        if (tn != null) {
-            // The row id returned by insert is discarded, and the method returns null whether or
-            // not a row was added.
-            DbManager.getInstance().getDatabase().insert(tn, (String) null, values);
+        if (tn != null && !this.isItemUri(uri)) {
+            // Only table URIs accept inserts; on success the new row is addressed by appending its
+            // row id, the same value the row URIs match against. A failed insert returns null.
+            long rowId = DbManager.getInstance().getDatabase().insert(tn, (String) null, values);
+            if (rowId != -1) {
+                return ContentUris.withAppendedId(uri, rowId);
+            }
         }
 
         return null;
@@ -90,14 +144,20 @@
     public boolean onCreate() {
         Context context = this.getContext();
         Uri.parse("content://" + getAuthority(context));
-        // All six paths must be registered here before any CRUD call; otherwise every URI falls to
-        // the default case.
+        // All twelve paths (six tables and their row URIs) must be registered here before any CRUD
+        // call; otherwise every URI falls to the default case.
         this.uriMatcher.addURI(getAuthority(context), "kwhd_list", 1);
         this.uriMatcher.addURI(getAuthority(context), "kwhd_music", 2);
         this.uriMatcher.addURI(getAuthority(context), "kwhd_downpathmusicfiles", 3);
         this.uriMatcher.addURI(getAuthority(context), "mvdown", 4);
         this.uriMatcher.addURI(getAuthority(context), "kwhd_radio", 5);
         this.uriMatcher.addURI(getAuthority(context), "download_when_play_list", 6);
+        this.uriMatcher.addURI(getAuthority(context), "kwhd_list/#", 1 + ITEM_OFFSET);
+        this.uriMatcher.addURI(getAuthority(context), "kwhd_music/#", 2 + ITEM_OFFSET);
+        this.uriMatcher.addURI(getAuthority(context), "kwhd_downpathmusicfiles/#", 3 + ITEM_OFFSET);
+        this.uriMatcher.addURI(getAuthority(context), "mvdown/#", 4 + ITEM_OFFSET);
+        this.uriMatcher.addURI(getAuthority(context), "kwhd_radio/#", 5 + ITEM_OFFSET);
+        this.uriMatcher.addURI(getAuthority(context), "download_when_play_list/#", 6 + ITEM_OFFSET);
         return true;
     }
 
@@ -107,7 +167,8 @@
         if (tn != null) {
             // No grouping or having clause is applied; the returned cursor must be closed by the
             // caller.
-            return DbManager.getInstance().getDatabase().query(tn, projection, selection, selectionArgs, (String) null, (String) null, sortOrder);
+            return DbManager.getInstance().getDatabase().query(tn, projection, this.getSelection(uri, selection),
+                    this.getSelectionArgs(uri, selectionArgs), (String) null, (String) null, sortOrder);
         } else {
             return null;
         }
@@ -117,7 +178,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tn = this.getTableName(uri);
         if (tn != null) {
-            return DbManager.getInstance().getDatabase().update(tn, values, selection, selectionArgs);
+            return DbManager.getInstance().getDatabase().update(tn, values, this.getSelection(uri, selection),
+                    this.getSelectionArgs(uri, selectionArgs));
         } else {
             return 0;
         }
